A large batch of fresh requests can take the whole per-frame budget for many frames in a row. During that time the rotation over missing requests stops completely, so older gaps go unrequested. Each frame should keep a small share of its budget for missing requests while fresh ones are still pending.

Today `next` gives fresh requests first claim on the frame's budget. `freshEnd` is capped only by `fresh.size()` and `freshIndex + left`. Missing requests get whatever `left` remains, and the early return on `left <= 0` skips them entirely. The budget scales with the combined size of both lists, so a big fresh list produces a budget that fresh alone can fill. Take 5000 fresh and 1000 missing. The budget is ceil(6000 / 20) = 300. Frames one to sixteen each hand out 300 fresh requests and no missing ones. Only frame seventeen gives missing its first 100. The rotation's promise of reaching everything within about `PASS_FRAMES` frames is broken for as long as the fresh backlog lasts.

I want a fixed per-frame reserve for the missing rotation, taken out of the budget before fresh requests are served. I considered weighting the split by the two list sizes. That would change the per-frame mix even for small fresh lists, where the current behaviour is fine. A fixed, small reserve leaves ordinary frames untouched and only matters when fresh would otherwise swallow everything. I call the constant `MISSING_RESERVE` and set it to 32. Because `MIN_BUDGET` is 192, fresh always keeps at least 160 slots, so `freshIndex + left - reserve` never goes backwards.

The reserve is capped at `missing.size()`, so an empty missing list reserves nothing and fresh keeps the full budget as before. When fresh has fewer pending requests than `budget - reserve`, `freshEnd` is bound by `fresh.size()` and the frame comes out exactly as today. The rest of `next` needs no change: `left` is still reduced by the fresh count actually taken, and missing then receives at least the reserve. With 5000 fresh and 1000 missing, each frame now hands out 268 fresh plus 32 missing. Fresh completes in frame nineteen, which takes 176 fresh and 124 missing. The class comment says fresh requests are served first, so it needs to mention the reserve.

A test should pin down three cases. With both lists large, every frame includes at least the reserve of missing requests. With missing empty, fresh still receives the full budget. With a small fresh list, the output is unchanged from today.

@@ -5,13 +5,17 @@
 import java.util.List;
 
 /// Hands out a bounded number of requests per frame. `fresh` requests are
-/// served first, once each; `missing` requests are then served in rotation so
-/// every one is reached within about [#PASS_FRAMES] frames.
+/// served first, once each, leaving [#MISSING_RESERVE] slots; `missing`
+/// requests are then served in rotation so every one is reached within about
+/// [#PASS_FRAMES] frames.
 final class RequestCursor {
     /// Lower bound of the per-frame budget.
     static final int MIN_BUDGET = 192;
     /// Frames in which one full pass over all requests should complete.
     static final int PASS_FRAMES = 20;
+    /// Requests per frame kept for `missing` while `fresh` ones are still pending, so the
+    /// rotation never stalls behind a large batch of fresh requests.
+    static final int MISSING_RESERVE = 32;
 
     private List<LodSelector.Request> missing = List.of();
     private List<LodSelector.Request> fresh = List.of();
@@ -39,8 +43,10 @@
     /// next slice of `missing`, wrapping around.
     void next(List<LodSelector.Request> out) {
         int left = budget();
-        // Fresh requests use up the budget first; `missing` only gets what is left.
-        int freshEnd = Math.min(fresh.size(), freshIndex + left);
+        // Fresh requests use up the budget first, except for a reserve kept for `missing`, which
+        // gets what is left. The reserve never exceeds the size of `missing`.
+        int reserve = Math.min(MISSING_RESERVE, missing.size());
+        int freshEnd = Math.min(fresh.size(), freshIndex + left - reserve);
         out.addAll(fresh.subList(freshIndex, freshEnd));
         left -= freshEnd - freshIndex;
         freshIndex = freshEnd;
